The client registration tests only cover a well-formed request with a correct NIF and one with an obviously wrong NIF on the plain ALTACLI operation. Several invalid inputs the servlet will meet are never exercised: an empty NIF, a wrong NIF sent through the rule-based ALTACLI_RB operation, and client XML that is truncated inside oper_data. Each of these should come back as a well-formed error document and never as a client code. Separately, when an expected tag comes back empty, the tests crash with a NullPointerException instead of failing with a message that names the tag.

The tests follow the Cactus begin/test/end pattern. Each begin method builds a client XML, wraps it as `CODOPER.<operation>(...)`, and sends it in the `oper_data` parameter. Each test method builds a `CommandServlet`, points `commandConfig` at the clients command configuration and calls `service`. Each end method parses the response with `getDocument` and checks tags with `existTag` and `getTagText`. Today there are three scenarios. Two use a valid NIF, one through ALTACLI and one through ALTACLI_RB, and they accept either a `codigo-cliente` or an `error`. The third sends the NIF `MALO` through ALTACLI and expects code `9999` with a fixed description.

That leaves the invalid-input side thin. The only bad input tested is a wrong NIF on the plain operation. Nothing checks what happens when the NIF element is present but empty. Nothing checks that the rule-based path rejects a bad NIF. Nothing checks what the servlet answers when the XML inside `oper_data` is not well-formed. These are the inputs most likely to slip through validation, because they break the shape of the request rather than its content. A regression in any of them would pass the current suite without notice.

There is also a weak spot in the helper the assertions rely on. `getTagText` asserts that the tag occurs exactly once, takes the first node and returns `nodo.getFirstChild().getNodeValue()`. Its own comment admits that an empty element has no first child, so the call throws. Take a response containing `<descripcion/>`. `assertEquals("EL NIF DEL CLIENTE NO ES CORRECTO",getTagText(doc,"descripcion"))` never reaches the comparison, because a NullPointerException escapes from the end method. JUnit records that as an error, not a failure, and the trace says nothing about which tag was empty. As more negative cases come to depend on `getTagText`, a clear failure there matters more.

For the helper I keep the behaviour strict. An empty element still ends the test, but now through `fail("El tag " + tag + " esta vacio")`, before the dereference. I deliberately do not return an empty string instead. That would let `assertEquals("", ...)` style checks pass on an empty element and would loosen what the helper guarantees. I update the comment above the return so it no longer claims the method throws. With this change, the `<descripcion/>` example becomes a failure whose message names `descripcion`, and any element with text behaves exactly as before.

For the new scenarios I stay with the file's existing style: one begin/test/end trio per case, the same `StringBuffer` construction, the same `commandConfig` init parameter and the same debug logging of the response text. The tests repeat a lot, and a shared helper for building the request or running the servlet would be tempting. But every existing case is written out in full, and the Cactus naming convention ties each begin and end method to its test by name. Keeping each trio self-contained makes the new cases read like the old ones.

The first new case is an empty NIF on ALTACLI. The XML is the same valid client as in the correct case, except `<nif></nif>`. I expect the servlet to refuse it, but I do not know for certain which code or description the command produces for an empty value as opposed to `MALO`. So the end method asserts only what the requirement actually states. The response must parse, it must contain no `codigo-cliente`, and it must contain `error`. Asserting `9999` and the existing description would be guessing. If the command turns out to share that message, the check can be tightened later.

The second case sends the same `MALO` NIF through ALTACLI_RB. The existing rule-based test only proves the happy path, and it even accepts an error there. So nothing today shows that the rule-based validation rejects anything at all. The end method again asserts that there is no `codigo-cliente` and that there is an `error`. I leave out the specific code and description, because the rule-based path probably builds its errors differently, and that still has to be checked against the command configuration.

The third case covers malformed input. The begin method builds the valid client but never closes `<cliente>`, and still wraps it as `CODOPER.ALTACLI(...)`. The parameter value therefore ends with `<fechaNacimiento>10/10/1970</fechaNacimiento>)`. The servlet then has to parse broken XML. The outcome I want pinned down is that it answers with a well-formed document containing an `error`, not a stack trace or an HTML error page. The end method gets much of that for free. `getDocument` already fails the test when the response does not parse, so the only assertions needed are the absence of `codigo-cliente` and the presence of `error`.

In all three new end methods I use `assertFalse(existTag(doc,"codigo-cliente"))` next to `assertTrue(existTag(doc,"error"))`. The correct-case end methods use an if/else that accepts either outcome. Copying that pattern here would make the negative tests pass even if the servlet created a client for bad data, which is exactly the regression they exist to catch. `assertFalse` comes from the JUnit 3 `TestCase` that `ServletTestCase` extends, so no new import is needed.

The existing tests do not change. `testAltaClienteCorrecta`, `testAltaClienteNoCorrecta` and `testAltaClienteCorrectaRuleBased` keep their requests and assertions. The only shared code I touch is `getTagText`, and only on the path that used to throw. The class keeps its name and constructors, so `suite.addTestSuite(HttpCommandServletClientesTest.class)` in the Cactus suite picks up the three new test methods automatically by their `test` prefix. Their begin and end companions are found by name.

I place the empty-NIF case right after the existing incorrect-NIF case, since it exercises the same operation with another bad value. The rule-based bad-NIF case and the malformed-XML case go at the end, after the rule-based correct case, so the rule-based scenarios stay together.

There is one edge I consider and leave alone. A response with a duplicated `error` tag would still pass `existTag`, because that helper only checks for at least one match. That is acceptable here, since the requirement is that an error is reported, not how many times. Where exact values matter, `getTagText` still enforces a single occurrence.

What these tests pin down, taken together, is a contract on bad input. Whatever is wrong with the client data or its XML, the servlet answers with parseable XML that reports an error and never hands out a client code. Separately, a missing text value in an expected tag now produces a readable test failure instead of an uncaught exception.

@@ -83,8 +83,11 @@
 			// The tag must occur exactly once; duplicates or absence fail the assertion.
 			assertEquals(1,list.getLength());
 			Node nodo = list.item(0);
-			// An empty element has no first child, so this throws instead of returning an empty
-			// string.
+			// An empty element has no first child; the test fails naming the tag instead of
+			// ending in a NullPointerException.
+			if (nodo.getFirstChild() == null) {
+				fail("El tag " + tag + " esta vacio");
+			}
 			return nodo.getFirstChild().getNodeValue();
 	}
 
@@ -196,6 +199,46 @@
 		assertEquals("9999",getTagText(doc,"codigo"));
 		assertEquals("EL NIF DEL CLIENTE NO ES CORRECTO",getTagText(doc,"descripcion"));
 	}
+
+	//Testeos de Alta Cliente con NIF vacio
+	public void beginAltaClienteNifVacio(WebRequest pRequest) {
+		StringBuffer xmlEntrada = new StringBuffer();
+		xmlEntrada.append("<?xml version=\"1.0\"?>");
+		xmlEntrada.append("<cliente>");
+		xmlEntrada.append("<nombre>Pedro</nombre>");
+		xmlEntrada.append("<apellido1>Garrido</apellido1>");
+		xmlEntrada.append("<apellido2>Lozano</apellido2>");
+		// An empty NIF is not a valid NIF either and must be rejected.
+		xmlEntrada.append("<nif></nif>");
+		xmlEntrada.append("<calle>Calle Ejemplo</calle>");
+		xmlEntrada.append("<codigoPostal>08013</codigoPostal>");
+		xmlEntrada.append("<poblacion>Barcelona</poblacion>");
+		xmlEntrada.append("<provincia>Barcelona</provincia>");
+		xmlEntrada.append("<fechaNacimiento>10/10/1970</fechaNacimiento>");
+		xmlEntrada.append("</cliente>");
+
+		pRequest.addParameter("oper_data",new StringBuffer("CODOPER.ALTACLI(").append(xmlEntrada.toString()).append(")").toString());
+	}
+
+	public void testAltaClienteNifVacio() throws Exception {
+		CommandServlet servlet = new CommandServlet();
+
+		config.setInitParameter("commandConfig","/WEB-INF/command-config-clientes.xml");
+
+		servlet.init(config);
+		servlet.service(request, response);
+	}
+
+	public void endAltaClienteNifVacio(WebResponse pResponse) throws IOException{
+		if (logger.isDebugEnabled()){
+			logger.debug(pResponse.getText());
+		}
+
+		Document doc = getDocument(new StringReader(pResponse.getText()));
+		//Un NIF vacio nunca debe generar codigo de cliente
+		assertFalse(existTag(doc,"codigo-cliente"));
+		assertTrue(existTag(doc,"error"));
+	}
 	
 	//Testeos de Alta Cliente Correcta RuleBased
 	public void beginAltaClienteCorrectaRuleBased(WebRequest pRequest) {
@@ -240,4 +283,83 @@
 				assertTrue(existTag(doc,"error"));
 		}
 	}
+
+	//Testeos de Alta Cliente Incorrecta RuleBased
+	public void beginAltaClienteNoCorrectaRuleBased(WebRequest pRequest) {
+		StringBuffer xmlEntrada = new StringBuffer();
+		xmlEntrada.append("<?xml version=\"1.0\"?>");
+		xmlEntrada.append("<cliente>");
+		xmlEntrada.append("<nombre>Pedro</nombre>");
+		xmlEntrada.append("<apellido1>Garrido</apellido1>");
+		xmlEntrada.append("<apellido2>Lozano</apellido2>");
+		// The invalid NIF must also be rejected when routed to the ALTACLI_RB operation.
+		xmlEntrada.append("<nif>MALO</nif>");
+		xmlEntrada.append("<calle>Calle Ejemplo</calle>");
+		xmlEntrada.append("<codigoPostal>08013</codigoPostal>");
+		xmlEntrada.append("<poblacion>Barcelona</poblacion>");
+		xmlEntrada.append("<provincia>Barcelona</provincia>");
+		xmlEntrada.append("<fechaNacimiento>10/10/1970</fechaNacimiento>");
+		xmlEntrada.append("</cliente>");
+
+		pRequest.addParameter("oper_data",new StringBuffer("CODOPER.ALTACLI_RB(").append(xmlEntrada.toString()).append(")").toString());
+	}
+
+	public void testAltaClienteNoCorrectaRuleBased() throws Exception {
+		CommandServlet servlet = new CommandServlet();
+
+		config.setInitParameter("commandConfig","/WEB-INF/command-config-clientes.xml");
+
+		servlet.init(config);
+		servlet.service(request, response);
+	}
+
+	public void endAltaClienteNoCorrectaRuleBased(WebResponse pResponse) throws IOException{
+		if (logger.isDebugEnabled()){
+			logger.debug(pResponse.getText());
+		}
+
+		Document doc = getDocument(new StringReader(pResponse.getText()));
+		//Un NIF incorrecto nunca debe generar codigo de cliente
+		assertFalse(existTag(doc,"codigo-cliente"));
+		assertTrue(existTag(doc,"error"));
+	}
+
+	//Testeos de Alta Cliente con xml mal formado
+	public void beginAltaClienteXmlMalFormado(WebRequest pRequest) {
+		StringBuffer xmlEntrada = new StringBuffer();
+		xmlEntrada.append("<?xml version=\"1.0\"?>");
+		xmlEntrada.append("<cliente>");
+		xmlEntrada.append("<nombre>Pedro</nombre>");
+		xmlEntrada.append("<apellido1>Garrido</apellido1>");
+		xmlEntrada.append("<apellido2>Lozano</apellido2>");
+		xmlEntrada.append("<nif>12345678Z</nif>");
+		xmlEntrada.append("<calle>Calle Ejemplo</calle>");
+		xmlEntrada.append("<codigoPostal>08013</codigoPostal>");
+		xmlEntrada.append("<poblacion>Barcelona</poblacion>");
+		xmlEntrada.append("<provincia>Barcelona</provincia>");
+		// The cliente element is never closed, so the xml inside oper_data is not well formed.
+		xmlEntrada.append("<fechaNacimiento>10/10/1970</fechaNacimiento>");
+
+		pRequest.addParameter("oper_data",new StringBuffer("CODOPER.ALTACLI(").append(xmlEntrada.toString()).append(")").toString());
+	}
+
+	public void testAltaClienteXmlMalFormado() throws Exception {
+		CommandServlet servlet = new CommandServlet();
+
+		config.setInitParameter("commandConfig","/WEB-INF/command-config-clientes.xml");
+
+		servlet.init(config);
+		servlet.service(request, response);
+	}
+
+	public void endAltaClienteXmlMalFormado(WebResponse pResponse) throws IOException{
+		if (logger.isDebugEnabled()){
+			logger.debug(pResponse.getText());
+		}
+
+		// Even for broken input the response must be well-formed XML reporting the error.
+		Document doc = getDocument(new StringReader(pResponse.getText()));
+		assertFalse(existTag(doc,"codigo-cliente"));
+		assertTrue(existTag(doc,"error"));
+	}
 }
